The cleaning log screen asks the robot for at most thirty records, once, when it opens. If the robot holds more, the older ones cannot be reached: the list simply ends, with nothing to say that there is more. Let the user reach older records by scrolling to the end of the list, with a visible sign while they are being fetched. Records already on screen must stay, and so must the reading position, whether the fetch succeeds, fails or brings nothing new. Once nothing older remains, stop asking. The first load should behave as it does now.

Today get_data empties list_deviceLog and calls GetCleanLogs with countNum, which is 30. Whatever comes back becomes the whole list. The call in onActivityCreated is a one-off, and nothing listens to the ListView, so scrolling to the bottom has no effect. A robot with 75 records shows 30 of them, and the other 45 are out of reach from this screen.

The obvious cheap remedy is a larger countNum. I don't want that, because it makes every opening of the screen pay for records most users never look at, and it only moves the limit somewhere else. Asking for more when the user actually arrives at the end keeps the first request at 30 and removes the fixed ceiling.

The request takes a count and no starting point, at least in the way it is used here, so I can't ask for records 31 to 60 alone. The next step therefore has to ask for a longer list and replace the shorter one with it. That fetches the known records again, but it also means I never have to merge two replies or worry about duplicates if the robot finishes another clean between them.

For the size of the next request I use the number of records held plus countNum. With nothing held that is 0 + 30 = 30, exactly the present first request. With 30 held it is 60, and with 60 held it is 90. Deriving it from the list means there is no separate page counter to keep in step: after an error the list has not grown, so the next attempt asks for the same number again.

The clear at the top of get_data cannot survive this. The adapter is built over the very list that list_deviceLog refers to, so clearing it during a second request would pull the rows out from under a ListView that has not been told, which can make it throw on its next layout, and a failed reply would then leave nothing to show. onActivityCreated already creates a fresh empty list just before the first request, so dropping the clear costs the first load nothing.

The reply needs a rule for when to stop. A reply shorter than what was asked for means there is nothing older, or that the robot will not give more, and in both cases asking again is pointless. So allLogsLoaded becomes true when the size is below askNum. A robot that caps its answers, say at 50, falls under the same rule without my having to know the cap.

The present test for showing records is that the reply is neither null nor empty. For later replies that is too weak, since a short answer could replace a longer list. I compare the reply's size with the number held instead. On the first load nothing is held, so any non-empty reply passes and a null or empty one goes to the no-record branch, the same split as now. On a later load a reply that is no longer than the list leaves the list alone, and the no-record text only appears when the list itself is empty.

Take the robot with 75 records. Under the present lines the one request is for 30, 30 arrive, and that is the end. Under the new lines the first reply of 30 is not below 30, so more may exist. Reaching the end asks for 60 and gets 60, and the next time asks for 90 and gets 75. Since 75 is below 90, all records are shown and no further request goes out.

Now take a robot with exactly 30. The first reply is full, so one more request for 60 goes out when the user reaches the end. It returns 30, which is not more than the 30 held, so the rows and the adapter are not touched, and 30 being below 60 marks the end. That one extra request is unavoidable, because a full reply looks the same whether or not anything follows it. With 12 records the first reply is already short and no second request is ever sent.

Replacing the adapter sends a ListView back to the top, which would be maddening after scrolling through thirty rows. I can't be sure the adapter class offers a change notification, and it is built over one particular list anyway, so I keep building a new adapter as the code does now and restore the position around it. I take the first visible position and the top of its row, less the list padding, and hand both to setSelectionFromTop. On the first load there is no row yet, so nothing is restored. The position is an index, so if a new clean is put at the head of the list in the meantime, the view probably shifts by one row, which I accept.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. onScroll fires on layouts and on every small movement, so after an error it could send request after request while the user rests at the bottom. The idle state gives at most one attempt per gesture, which also makes a retry natural: scroll at the end again. The loadingLogs flag keeps a second gesture from starting another request before the first is answered, and both onResult and onErr release it.

The sign of progress is a ProgressBar in a footer. It sits in a FrameLayout because hiding a footer view directly can leave its space behind, while a wrapper around a gone child shrinks to nothing. While more may exist the bar is invisible but keeps its height, so that when it becomes visible it appears in space the user has already scrolled into and not below the edge. Once everything is loaded it is gone, so a short log has no gap under it. The footer goes in before any adapter is set, which older Android versions require.

The footer counts as a list position, so I compare the last visible position with the last index of list_deviceLog and not with the ListView's own count. The request then starts as soon as the last record is on screen, even if the footer is not. I also require a non-empty list, because with no rows both sides of that comparison are -1 and a stray scroll event would repeat the first request. A first load that fails therefore stays as it is now, with only a log line. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test with a fake robot should pin down the sequence of counts asked for: 30, 60, 90 for 75 records, then none. It should check that an error on the second request keeps the 30 rows and that the next scroll to the end asks for 60 again, that a null or empty second reply keeps the rows and does not show the no-record text, and that a null or empty first reply still does. Two idle events at the end before a reply arrives should yield one request. It still has to be checked on a real robot that it accepts counts above 30; if it does not and answers with 30 or fewer, the screen simply settles on what it shows today.

@@ -3,13 +3,19 @@
  * created it sends two independent requests through dr930DeviceManager.robot: GetCleanSum fills
  * the area, count and duration texts, and get_data asks for up to countNum records and shows them
  * through a CleanLogAdapter or, if none come back, shows the no-record text. The two replies
- * update separate views, so their arrival order does not matter.
+ * update separate views, so their arrival order does not matter. When the user scrolls to the last
+ * record and older ones may exist, get_data runs again and asks for countNum more than are shown;
+ * a footer shows progress meanwhile.
  */
 package com.elnolor.ecosphere.debot930.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnolor.ecosphere.debot930.ListViewAdapter.CleanLogAdapter;
@@ -25,7 +31,7 @@
 import java.util.ArrayList;
 
 public class CleanLogListFragment extends Deebot930BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
     private ECOActionBar mECOActionBar;
 
     private TextView ereaText;
@@ -33,21 +39,34 @@
     private TextView cleanTimesText;
     private ListView listView;
     /**
-     * Upper bound passed to GetCleanLogs; the robot may return fewer records.
+     * Number of records the first GetCleanLogs request asks for, and the number by which each
+     * later request goes beyond the records already shown; the robot may return fewer.
      */
     private int countNum = 30;
+    /**
+     * True while a GetCleanLogs request is waiting for its reply.
+     */
+    private boolean loadingLogs;
+    /**
+     * True once a reply held fewer records than were asked for, so nothing older is left.
+     */
+    private boolean allLogsLoaded;
 
     private TextView nodataText;
     private TextView tv_is_jiLu;
 
     /**
-     * Starts as an empty list and is replaced by the reply's list when that list is non-empty; the
-     * adapter is built over it.
+     * Starts as an empty list and is replaced by the reply's list when that list is longer; the
+     * adapter is built over it, so it must not be changed in place.
      */
     private ArrayList<CleanStatistics> list_deviceLog;
     private DR930Manager dr930DeviceManager;
     private static final String TAG = "com.elnolor.ecosphere.debot930.ui.CleanLogListFragment";
     private CleanLogAdapter data;
+    /**
+     * Progress sign in the list's footer, see updateMoreBar.
+     */
+    private ProgressBar moreBar;
 
     private CleanLogActivity mActivity;
 
@@ -73,10 +92,35 @@
         hourText = (TextView) findViewById(R.id.tv_shi);
         tv_is_jiLu = (TextView) findViewById(R.id.tv_is_jiLu);
         listView = (ListView) findViewById(R.id.listView);
+        addMoreBar();
+        listView.setOnScrollListener(this);
 
         list_deviceLog = new ArrayList<CleanStatistics>();
+        allLogsLoaded = false;
         GetCleanSum();
         get_data();
+    }
+
+    private void addMoreBar() {
+        // The bar sits in a wrapper because a footer view that is itself gone can still take up
+        // space in a ListView. Older Android versions need the footer before setAdapter.
+        moreBar = new ProgressBar(mActivity);
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(moreBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateMoreBar() {
+        // While older records may exist the bar keeps its space, so that it appears in view when
+        // the next request starts.
+        if (allLogsLoaded) {
+            moreBar.setVisibility(View.GONE);
+        } else {
+            moreBar.setVisibility(loadingLogs ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void GetCleanSum() {
@@ -100,43 +144,84 @@
         });
     }
 
+    private void showLogs(ArrayList<CleanStatistics> logs) {
+        // A new adapter sends the list back to the top, so the reading position is taken before
+        // and restored after. On the first load there is no row yet and nothing to restore.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The field takes the reply's list itself, so the adapter and list_deviceLog share one
+        // list.
+        list_deviceLog = logs;
+        LogUtil.i(TAG, "list_deviceLog.size-------->" + list_deviceLog.size());
+        tv_is_jiLu.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        data = new CleanLogAdapter(mActivity,
+                list_deviceLog);
+        listView.setAdapter(data);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position,
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
     private void get_data() {
-        // Clearing first means a failed or empty reply leaves list_deviceLog empty rather than
-        // holding older records.
-        list_deviceLog.clear();
-        dr930DeviceManager.robot.GetCleanLogs(countNum,
+        // The request takes only a count, so older records are reached by asking for a longer list.
+        // The records already shown stay in place until a longer reply arrives.
+        final int askNum = list_deviceLog.size() + countNum;
+        loadingLogs = true;
+        updateMoreBar();
+        dr930DeviceManager.robot.GetCleanLogs(askNum,
                 new EcoRobotResponseListener<ArrayList<CleanStatistics>>() {
                     @Override
                     public void onResult(ArrayList<CleanStatistics> statisticses) {
                         LogUtil.i(TAG, "cleanStatisticses.size()----->" + (statisticses == null ? 0 : statisticses.size()));
-                        // A null reply and an empty reply are treated the same: the list and its
-                        // header are hidden and the no-record text is shown.
-                        if (statisticses != null && statisticses.size() != 0) {
-                            // The field takes the reply's list itself, so the adapter and
-                            // list_deviceLog share one list.
-                            list_deviceLog = statisticses;
-                            LogUtil.i(TAG, "list_deviceLog.size-------->" + list_deviceLog.size());
-                            tv_is_jiLu.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            data = new CleanLogAdapter(mActivity,
-                                    list_deviceLog);
-                            listView.setAdapter(data);
-                        } else {
+                        int size = statisticses == null ? 0 : statisticses.size();
+                        loadingLogs = false;
+                        allLogsLoaded = size < askNum;
+                        updateMoreBar();
+                        // A null reply and an empty reply are treated the same: if no records are
+                        // shown yet, the list and its header are hidden and the no-record text is
+                        // shown. A reply that brings nothing more leaves the shown records alone.
+                        if (size > list_deviceLog.size()) {
+                            showLogs(statisticses);
+                        } else if (list_deviceLog.size() == 0) {
                             nodataText.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             tv_is_jiLu.setVisibility(View.GONE);
                         }
                     }
 
-                    // Errors are only logged; the views stay as the layout or an earlier reply
-                    // left them.
+                    // Errors are only logged; apart from the progress sign the views stay as the
+                    // layout or an earlier reply left them. Scrolling to the end again retries.
                     @Override
                     public void onErr(int errCode, String s) {
                         LogUtil.i(TAG, "错误信息AAAA--------" + PublicMethodUtil.server_code(errCode));
+                        loadingLogs = false;
+                        updateMoreBar();
                     }
                 });
     }
 
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest gives at most one request per gesture, also
+        // after an error.
+        if (scrollState != SCROLL_STATE_IDLE || loadingLogs || allLogsLoaded) {
+            return;
+        }
+        // The footer is a position of its own, so the last record is found from list_deviceLog.
+        if (list_deviceLog.size() != 0
+                && view.getLastVisiblePosition() >= list_deviceLog.size() - 1) {
+            get_data();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do while the list is moving.
+    }
 
     @Override
     public void onClick(View v) {
